Whether a content module places its articles side by side is decided once, by the `horizontal` attribute in layout XML. A module created in code, as the Compose wrapper does, can therefore only stack its articles. The side-by-side layout also squeezes every article into one row, so the columns get narrower with each article.

Code should be able to set `horizontal`, and also a `maxColumns` limit beyond which articles wrap onto further rows with equal column widths. Changing either should update articles already shown. Modules that set neither must look as they do today, and click positions must keep counting across the whole article list.

The choice between the two article layouts rests on `horizontal`, which is a private property that starts as false. The only assignment to it is the `typedArray.getBoolean` call in `init`, and that call runs only when the view is not in edit mode and `attrs` is not null. A view constructed without an `AttributeSet` therefore keeps false for its whole life.

That matters because the Compose wrapper creates the view as `ContentModuleView(context)` and then calls `setData`. No `AttributeSet` is passed, so the tablet layout is unreachable from there, however wide the screen is.

The second limit is in `populateArticlesTablet`. It sets the weight sum of `articleList` to `content.articles.size` and gives every article a weight of 1. The column count is thus always the article count, and nothing stops the columns from becoming too narrow to read.

Take five articles in a list 900 pixels wide, ignoring margins. The weight sum is 5, so each article gets 180 pixels. With a limit of three columns, the weight sum of a row is 3 and each article gets 300 pixels. Positions 0, 1 and 2 form the first row, and positions 3 and 4 form the second.

I make `horizontal` a public property with a setter and add `maxColumns` beside it. The styleable attribute still supplies the initial value of `horizontal`, so existing XML keeps its meaning. I do not add an attribute for the column limit, because that needs a resource declaration outside this class, and the callers who cannot reach the tablet layout today are the ones working in code.

The default for `maxColumns` is `Int.MAX_VALUE`, which means no limit. I prefer this to a fixed number such as three, because a fixed number would rearrange modules that already use the horizontal attribute. Zero or a negative limit has no sensible layout, and `chunked` would reject it later anyway. The setter therefore throws `IllegalArgumentException` through `require`, at the place where the mistake is made.

Both setters should work after content has been set, since Compose state or a window size may change later. For that the view has to remember its content, so `populateArticles` stores it in `shownContent`. A setter then calls `populateArticles` again with the stored value. That function already clears the list before filling it, so a change of layout replaces the articles instead of appending a second copy.

The alternative is to keep the existing `ArticleView` instances and move them between parents. That would save some work, but it needs extra bookkeeping for detaching views and resetting their layout parameters. Layout changes are probably rare, so I accept the rebuild. To avoid needless ones, a setter returns early when the value is unchanged, and `maxColumns` rebuilds only while `horizontal` is true. A caller who sets both before `setData` triggers no rebuild at all.

Initialisation order needs a check, because the assignment in `init` now goes through the setter. The property initialisers above that block have already run, so `shownContent` is null there and the setter only stores the value. No articles are built during construction.

When all articles fit within the limit, I keep `articleList` itself as the horizontal row. The view hierarchy, the weight sum and the article parameters are then the same as now, which covers every module that does not set a limit. An empty article list also takes this path, so `chunked` is never reached without articles. When there are more articles than columns, `articleList` becomes vertical and holds one horizontal `LinearLayoutCompat` per row.

The short last row is the subtle case. Each article has a width of `MATCH_PARENT`, so it starts at the full row width and the weights then share out the negative surplus. In the 900 pixel example, two articles start at 1800 pixels in total, which is 900 too many. With a weight sum of 3, each article gives up only 300 pixels and ends at 600, so the row overflows. Filling the missing column with an empty view of the same width and weight makes the surplus 1800 pixels, and every child ends at 300.

A width of 0 would also solve this, since the weights would then distribute positive space. It would, however, change how articles are measured in the single-row case if the list does not have an exact width. The filler views leave the article parameters alone and are needed only in an incomplete row. I give them a height of 0, because a plain `View` with `WRAP_CONTENT` can take all the height it is offered.

Click positions must not restart in each row. At present `index` is the zero-based place of the article in `content.articles`, and it is passed to `openUri` for tracking. I split the list of positions into rows rather than numbering inside a row, so the first article of the second row in the example still reports 3. Both layouts now build their articles through one private function, which keeps the button callback identical. Switching back to the stacked layout can leave an old weight sum on `articleList`, but that is harmless because no child there has a weight.

Tests should pin down the unlimited case first: five horizontal articles remain five direct children of the list, with a weight sum of 5. With `maxColumns` set to 3, the list should hold two rows with three children each, the last child of the second row being a filler, and a click on the fifth article should report position 4. Further cases are toggling `horizontal` after `setData` without duplicating articles, setting either property before any content exists, and rejecting a limit of 0.

@@ -2,7 +2,8 @@
  * Renders a card holding a colored content area, an optional brand logo and one ArticleView per
  * article of a ContentModel. setData records the ad id and then fills the module and the article
  * list. The articles are stacked vertically, or placed side by side in equal-width columns when
- * the horizontal styleable attribute is true. An article's button opens its link through Auth and
+ * horizontal is true, which both layout XML and code can set. maxColumns limits the columns of a
+ * row, and further articles wrap onto new rows. An article's button opens its link through Auth and
  * sends a click tracking event. An in-view event is tracked when the card becomes visible, and
  * pending link subscriptions are cleared on detach.
  */
@@ -48,10 +49,33 @@
     private var orgName = ""
 
     /**
-     * Chooses the tablet layout in populateArticles; it stays false unless the styleable attribute
-     * sets it.
-     */
-    private var horizontal = false
+     * Chooses the tablet layout in populateArticles. The styleable attribute supplies the initial
+     * value, and a later change lays out the shown articles again.
+     */
+    var horizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownContent?.let { populateArticles(it) }
+        }
+
+    /**
+     * The largest number of articles in one row of the tablet layout; further articles wrap onto
+     * new rows. By default there is no limit, so all articles share a single row.
+     */
+    var maxColumns = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColumns must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The stacked layout has no columns, so only the tablet layout is affected.
+            if (horizontal) shownContent?.let { populateArticles(it) }
+        }
+
+    /**
+     * The content last given to populateArticles, kept so a layout change can be applied to it.
+     */
+    private var shownContent: ContentModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.content_module_view, this, true)
@@ -66,13 +90,18 @@
         // Tablet Detection
         if (!isInEditMode && attrs != null) {
             // Attributes are read only outside edit mode and when an AttributeSet is given, and
-            // the TypedArray is recycled once read.
+            // the TypedArray is recycled once read. There is no content yet, so setting horizontal
+            // here only stores the value.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentModuleView)
             horizontal = typedArray.getBoolean(R.styleable.ContentModuleView_horizontal, horizontal)
             typedArray.recycle()
         }
     }
 
+    /**
+     * Fills the card. horizontal and maxColumns may be set before or after this call; setting them
+     * before avoids building the articles twice.
+     */
     fun setData(content: ContentModel) {
         adId = content.adId
         populateContentModule(content)
@@ -97,8 +126,9 @@
     }
 
     fun populateArticles(content: ContentModel) {
-        // Clearing first makes repeated setData calls replace the articles rather than append to
-        // them.
+        shownContent = content
+        // Clearing first makes repeated setData calls and layout changes replace the articles
+        // rather than append to them.
         articleList.removeAllViews()
         if (horizontal) {
             populateArticlesTablet(content)
@@ -109,25 +139,51 @@
 
     fun populateArticlesPhone(content: ContentModel) {
         articleList.orientation = LinearLayoutCompat.VERTICAL
-        content.articles.forEachIndexed { index, article ->
-            val articleView = ArticleView(context)
-            articleView.configureContent(article, content.ctaButton, content.textColor)
-            // index is the zero-based position of the article and is sent to tracking.
-            articleView.articleButtonClicked = { link -> openUri(article.link.active, index, link) }
-            articleList.addView(articleView)
+        content.articles.indices.forEach { position ->
+            articleList.addView(createArticleView(content, position))
         }
     }
 
     fun populateArticlesTablet(content: ContentModel) {
-        // With weightSum equal to the article count and weight 1 per child, three articles each
-        // get one third of the row.
-        articleList.setWeightSum(content.articles.size.toFloat())
-        articleList.orientation = LinearLayoutCompat.HORIZONTAL
-        content.articles.forEachIndexed { index, article ->
-            val articleView = ArticleView(context)
-            articleView.configureContent(article, content.ctaButton, content.textColor)
-            articleView.articleButtonClicked = { link -> openUri(article.link.active, index, link) }
-            articleList.addView(articleView)
+        val positions = content.articles.indices.toList()
+        if (positions.size <= maxColumns) {
+            // Everything fits in one row, so articleList itself serves as the row.
+            articleList.orientation = LinearLayoutCompat.HORIZONTAL
+            addArticleRow(articleList, content, positions, positions.size)
+            return
+        }
+        // A vertical list gives each added row its full width by default.
+        articleList.orientation = LinearLayoutCompat.VERTICAL
+        positions.chunked(maxColumns).forEach { rowPositions ->
+            val row = LinearLayoutCompat(context)
+            row.orientation = LinearLayoutCompat.HORIZONTAL
+            addArticleRow(row, content, rowPositions, maxColumns)
+            articleList.addView(row)
+        }
+    }
+
+    private fun createArticleView(content: ContentModel, position: Int): ArticleView {
+        val article = content.articles[position]
+        val articleView = ArticleView(context)
+        articleView.configureContent(article, content.ctaButton, content.textColor)
+        // position is the zero-based position in the whole article list, whichever row the
+        // article is in, and is sent to tracking.
+        articleView.articleButtonClicked = { link -> openUri(article.link.active, position, link) }
+        return articleView
+    }
+
+    private fun addArticleRow(
+        row: LinearLayoutCompat,
+        content: ContentModel,
+        positions: List<Int>,
+        columns: Int
+    ) {
+        // With weightSum equal to the column count and weight 1 per child, the children of a
+        // three-column row each get one third of it.
+        row.setWeightSum(columns.toFloat())
+        positions.forEach { position ->
+            val articleView = createArticleView(content, position)
+            row.addView(articleView)
             // layoutParams is assigned by addView, so the weights are adjusted after the view is
             // added.
             with(articleView.layoutParams as LinearLayout.LayoutParams) {
@@ -136,6 +192,14 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // Each child starts at the full row width and is shrunk by its weight, so the articles of
+        // a short last row only get the column width if its empty columns are filled too.
+        repeat(columns - positions.size) {
+            row.addView(
+                View(context),
+                LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+            )
+        }
     }
 
     fun openUri(isActive: Boolean?, position: Int, link: String) {
